The reading loop in parseLayer is driven by bare numbers. Each branch is labelled 0 to 10, and those labels only mean something if you count entries in jsonNames, whose strings are not readable at a glance. The value 3 that turns on layerFlag is also written out twice, once for the caller's timeIncrement and once for the value read from the input. Make it clear from the code which property each branch handles, and keep the layerFlag rule in one place, so the table can be extended safely. Parsing results must stay exactly as they are.

parseLayer loops over the reader, asks selectName which entry of jsonNames it is looking at, and switches on the integer that comes back. The labels are the literals 0 to 10. Nothing beside them ties a number to a property except the assignment in the branch body, and nothing beside the table says which number an entry gets. The strings in the table are encoded, so reading the table does not help either.

That matters because the coupling is purely positional. If somebody inserts a name in the middle of the table, every later entry moves up by one and every later label is silently wrong. Some of those mistakes would compile without complaint: branches 5 and 7 both call readTrackDefault with the same arguments and differ only in whether the result lands in rotation or scaleXY. Branches 2, 4, 6 and 8 have the same problem with readTrack. The compiler cannot tell them apart, so the labels ought to.

The order makes it worse. The switch handles rotation, pathName, scaleXY and scaleFactor in that sequence, while the PolystarShape constructor call takes scaleXY, rotation, scaleFactor and pathName. A reader who assumes that the two sequences line up will draw the wrong conclusion about what 5 or 7 stands for. A name on each label removes the need to cross-check.

The second awkward spot is the number 3. It decides layerFlag at the top of the method through timeIncrement, and again in the last numbered branch through reader.nextInt(). It is one rule in two places, and changing one without the other would make the default and the explicit value disagree. I want a single small method, isLayerFlagSet, that both places call, so the rule has a name and only one definition.

For the labels I choose plain static final int constants placed directly above jsonNames, listed in table order. They are compile-time constants, so they are legal as case labels and the shape of the switch is untouched. I take the names from the local variables that the branches assign, because that is what this code demonstrably does with each value; I do not try to name them after the strings. An enum would read well too, but selectName gives an int, so I would need a conversion from int to enum plus a decision about what unlisted names map to. That is more machinery than the problem deserves. Comments on the case lines would be cheaper still, but comments beside numbers can drift, whereas a constant is the label itself.

Taking two inputs through by hand shows that nothing moves. When selectName returns 5, the present code enters case 5 and stores the result of readTrackDefault in rotation; with INDEX_ROTATION equal to 5 it enters the same branch and makes the same call. When it returns 7, the value goes to scaleXY both before and after. For the flag, a timeIncrement of 3 with no explicit value gives true today, and isLayerFlagSet(3) gives true as well. With a timeIncrement of 3 and an explicit value of 1, the branch for the explicit value overwrites the initial true with false in both forms.

The edge cases are the ones the switch already has. A name that is not in the table still falls to default, since no constant takes a value outside 0 to 10. If an input repeats a property, the later one still wins, because each branch remains a plain assignment. The reader is consumed in the same order with the same calls, and the constructor arguments stay as they are. Callers keep the same signature, including both declared exceptions.

What this does not give is an automatic check that the constants and the table agree. Somebody who adds a name still has to add or shift a constant, so I put a short comment above the constants saying so. The gain is that this correspondence sits in one spot at the top of the class, where the two lists can be compared side by side, instead of being spread through the loop.

A test worth having feeds in an object with a distinct value for every property and checks that each ends up in its own place in the resulting PolystarShape, with particular attention to rotation against scaleXY and pathName against scaleFactor. A second one should cover layerFlag: timeIncrement 3 and 1 with no explicit value, then each of them overridden by the opposite explicit value. Both should pass on the present code too, which is what makes them useful here.

@@ -5,6 +5,20 @@
 import java.io.EOFException;
 
 class LayerParser {
+    // Positions of the names in jsonNames, in table order. The switch in parseLayer relies on them,
+    // so a name that is added to the table or moved within it needs the matching change here.
+    private static final int INDEX_REFERENCE_ID = 0;
+    private static final int INDEX_MATTE_TYPE = 1;
+    private static final int INDEX_OPACITY = 2;
+    private static final int INDEX_POSITION = 3;
+    private static final int INDEX_PATH_POINT = 4;
+    private static final int INDEX_ROTATION = 5;
+    private static final int INDEX_PATH_NAME = 6;
+    private static final int INDEX_SCALE_XY = 7;
+    private static final int INDEX_SCALE_FACTOR = 8;
+    private static final int INDEX_HAS_MASK = 9;
+    private static final int INDEX_LAYER_FLAG = 10;
+
     private static final JsonReader.Options jsonNames = JsonReader.Options.of(
             StringDecoder2.decode("DBs="),
             StringDecoder2.decode("EQ8="),
@@ -19,7 +33,7 @@
             StringDecoder2.decode("Bg=="));
 
     static PolystarShape parseLayer(JsonReader reader, ParseOptions composition, int timeIncrement) throws EOFException, ParseException {
-        boolean layerFlag = timeIncrement == 3;
+        boolean layerFlag = isLayerFlagSet(timeIncrement);
         String referenceId = null;
         PolystarShape.Type matteType = null;
         FloatAnimatableValue opacity = null;
@@ -33,38 +47,38 @@
 
         while (reader.hasNext()) {
             switch (reader.selectName(jsonNames)) {
-                case 0:
+                case INDEX_REFERENCE_ID:
                     referenceId = reader.nextString();
                     break;
-                case 1:
+                case INDEX_MATTE_TYPE:
                     matteType = PolystarShape.Type.forValue(reader.nextInt());
                     break;
-                case 2:
+                case INDEX_OPACITY:
                     opacity = ReaderFactory.readTrack(reader, composition, false);
                     break;
-                case 3:
+                case INDEX_POSITION:
                     position = ShapePathParser.parseShape(reader, composition);
                     break;
-                case 4:
+                case INDEX_PATH_POINT:
                     pathPoint = ReaderFactory.readTrack(reader, composition, false);
                     break;
-                case 5:
+                case INDEX_ROTATION:
                     rotation = ReaderFactory.readTrackDefault(reader, composition);
                     break;
-                case 6:
+                case INDEX_PATH_NAME:
                     pathName = ReaderFactory.readTrack(reader, composition, false);
                     break;
-                case 7:
+                case INDEX_SCALE_XY:
                     scaleXY = ReaderFactory.readTrackDefault(reader, composition);
                     break;
-                case 8:
+                case INDEX_SCALE_FACTOR:
                     scaleFactor = ReaderFactory.readTrack(reader, composition, false);
                     break;
-                case 9:
+                case INDEX_HAS_MASK:
                     hasMask = reader.nextBoolean();
                     break;
-                case 10:
-                    layerFlag = reader.nextInt() == 3;
+                case INDEX_LAYER_FLAG:
+                    layerFlag = isLayerFlagSet(reader.nextInt());
                     break;
                 default:
                     reader.skipName();
@@ -75,4 +89,9 @@
         return new PolystarShape(referenceId, matteType, opacity, position, pathPoint, scaleXY, rotation, scaleFactor, pathName, hasMask, layerFlag);
     }
 
+    // The same rule applies to the caller's timeIncrement and to a value read from the input.
+    private static boolean isLayerFlagSet(int value) {
+        return value == 3;
+    }
+
 }
